The contact screen copes poorly with locations whose data is incomplete. A missing address or phone still leaves an empty line in the layout. A missing postal code or city can produce odd text in the postal/city line. Navigation is dimmed whenever the coordinates fail validation, even when the street address, postal code and city are known and a maps app could find the place from them.

Empty contact lines should disappear. The postal/city line should only show the parts that exist. Navigation should stay usable whenever there is either a valid position or a usable address.

Today onCreate writes four values straight into their text views: the name, the full address, a postal/city string and the phone. The postal/city string is built by concatenating `location.getPostalCode() + " " + location.getCity()` and trimming the result. Any view whose value is empty is still left in place with no text, so the card shows a blank row. If one of the getters can return null, and that probably happens for clubs with partial records, string concatenation turns it into the literal word "null". For example, a null postal code and the city "Springfield" give "null Springfield", and trim does not remove that.

Navigation is the bigger gap. The position string is built from latitude and longitude. The navigate view is bound with `DateFormatter.isValidLocation(...)` as its only condition. When that check fails, the view is dimmed and gets no listener, even though the same screen is showing a full street address a maps app could resolve. Many locations are probably entered with an address but without coordinates, so the navigate button is dead exactly where users most need it.

I want to fix both symptoms under one idea: the screen should use whatever part of the location data is present and not show or offer what is missing. Two small helpers cover the text side, and a third builds the navigation intent.

For the text lines, a `setContactLine(viewId, value)` helper sets the text when the value has visible content. Otherwise it sets the view to `View.GONE`. I use `TextUtils.getTrimmedLength`, which needs one new import, so that a value made only of spaces counts as empty, the same way the old trim treated the postal/city line. The name, address, postal/city and phone lines all go through it. A null or blank value used to give an empty row; now the row is hidden. A present value is still set exactly as before.

The postal/city text comes from a `joinParts(separator, parts...)` helper. It skips null parts and parts that are empty after trimming, and joins the rest with the separator. For two non-empty parts the result is the same as today: "1234 AB" and "Springfield" still give "1234 AB Springfield". When only the city is present, both old and new code give "Springfield". The difference is the null case: the word "null" no longer appears. The helper takes `Object` parts and calls `toString()` on non-null ones, because the old code only relied on string concatenation. That way it does not assume more about the getters' return types than the current lines do.

Navigation moves into `buildNavigationIntent()`. If `DateFormatter.isValidLocation` accepts the coordinates, it builds exactly the current intent: the position joined as "lat,lng" and used both as the geo point and as the query. Coordinates 52.1 and 5.3 still give geo:52.1,5.3?q=52.1,5.3, so locations that navigate correctly today behave the same. If the coordinates are rejected, the helper joins the full address, postal code and city with ", " and, when that text is not empty, returns an ACTION_VIEW intent for `geo:0,0?q=` plus the `Uri.encode`d address. geo:0,0 with a query is the documented way to ask a maps app to search for a place by text.

If neither the coordinates nor the address yield anything, the helper returns null. The navigate binding becomes `bindAction(R.id.txtIconNavigate, navigate != null, navigate)`. bindAction already returns right after dimming when `valid` is false, before it touches the intent, so a null intent is never stored in a listener or started. The "nothing to navigate to" case therefore looks exactly as it does now: dimmed, with no listener.

Here is an example of the new behaviour. A location has coordinates that fail isValidLocation, full address "Main Street 1", postal code "1234 AB" and city "Springfield". Today the navigate icon is dimmed. With the change it opens geo:0,0?q=Main%20Street%201%2C%201234%20AB%2C%20Springfield. `Uri.encode` escapes both the spaces and the commas, so the query survives parsing. If an address like that reaches a device with no maps app, the existing catch of ActivityNotFoundException in the listener still shows the couldnotopenlink toast.

I considered a smaller alternative that the current code seems to suggest: keep the inline position string and add an address branch around it in onCreate. That spreads intent construction across onCreate and leaves the navigate binding with an awkward compound condition. Keeping the decision in one method that returns an intent or null matches how bindAction already pairs a validity flag with an intent. It also keeps the explanatory comment about the "lat,lng" format next to the code it describes, so I move that comment into the helper's Javadoc. I also considered a separate `DateFormatter` check for addresses. I leave that class alone, because its checks are probably shared elsewhere, and "non-empty after joining" is the only rule navigation needs.

Some things deliberately stay the same. The share intent still uses `DateFormatter.buildShareText` with the raw getters, so its text format does not change. The call, mail and website bindings are untouched, including the website normalization written back into the location before it is checked. The no-location path still hides `contact_content` and shows the no-results view. Two comments have to be corrected because they would otherwise be wrong: the file header now says empty lines are hidden and navigation can fall back to the address, and the class Javadoc says the same in user terms. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin down four things. First, a location with valid coordinates still produces the exact geo:lat,lng?q=lat,lng URI. Second, a location with invalid coordinates but an address produces the encoded geo:0,0 query and leaves the navigate view enabled. Third, invalid coordinates with no address, postal code or city leave it dimmed at alpha 0.3 with no click listener. Fourth, a null or blank phone, address or name hides its text view, and a null postal code with a city "Springfield" shows just "Springfield" in the postal/city line.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's contact details and turns each contact value into a tappable action. onCreate
- * fills the text views from the inherited location field, writes the normalized website back into
- * the location, and builds one intent per action. bindAction then either dims a view whose value
- * fails its DateFormatter check or attaches a listener that starts the intent. With no location,
+ * fills the text views from the inherited location field, hiding those without a value, writes the
+ * normalized website back into the location, and builds one intent per action, with navigation
+ * falling back from the coordinates to the written address. bindAction then either dims a view
+ * whose value is not usable or attaches a listener that starts the intent. With no location,
  * the content is hidden and only the no-results view is shown.
  */
 package com.telbeza.location;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 /**
  * A club's location and contact data (extras "location" and "club"): name, address, postal code
  * with city and phone, with buttons to call, e-mail, open the website, navigate and share. A button
- * whose value is not valid is dimmed and does nothing. Without a location only the no-results
- * text shows.
+ * whose value is not valid is dimmed and does nothing. Lines without a value are hidden, and
+ * navigation uses the coordinates or, without valid ones, the address. Without a location only the
+ * no-results text shows.
  */
 public class LocationContactActivity extends parentActivity
 {
@@ -51,17 +54,17 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.cont_club_title)).setText(location.getName());
-        ((TextView) findViewById(R.id.cont_club_address)).setText(location.getFullAddress());
-        ((TextView) findViewById(R.id.cont_club_postalcity)).setText((location.getPostalCode() + " " + location.getCity()).trim());
-        ((TextView) findViewById(R.id.cont_club_phone)).setText(location.getPhone());
+        setContactLine(R.id.cont_club_title, location.getName());
+        setContactLine(R.id.cont_club_address, location.getFullAddress());
+        setContactLine(R.id.cont_club_postalcity, joinParts(" ", location.getPostalCode(), location.getCity()));
+        setContactLine(R.id.cont_club_phone, location.getPhone());
 
         // The website is normalized and stored before isValidWebsite and Uri.parse read it, so the
         // check and the link use the same value.
         location.setWebsite(DateFormatter.normalizeWebsite(location.getWebsite()));
-        // Latitude and longitude are joined as "lat,lng" and used both as the geo point and as the
-        // query, e.g. 52.1 and 5.3 give geo:52.1,5.3?q=52.1,5.3.
-        String position = location.getLatitude() + "," + location.getLongitude();
+        // Navigation prefers the coordinates and falls back to the written address, so a location
+        // without a usable position can still be opened in a maps app.
+        Intent navigate = buildNavigationIntent();
         Intent share = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, DateFormatter.buildShareText(this, location.getName(), location.getFullAddress(), location.getPostalCode(), location.getCity(), location.getPhone()))
                 .setType("text/plain");
@@ -69,7 +72,7 @@
         bindAction(R.id.btnCall, DateFormatter.isValidPhone(location.getPhone()), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.getPhone())));
         bindAction(R.id.btnMail, DateFormatter.isValidEmail(location.getEmail()), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + location.getEmail())));
         bindAction(R.id.btnWWW, DateFormatter.isValidWebsite(location.getWebsite()), new Intent(Intent.ACTION_VIEW, Uri.parse(location.getWebsite())));
-        bindAction(R.id.txtIconNavigate, DateFormatter.isValidLocation(location.getLatitude(), location.getLongitude()), new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+        bindAction(R.id.txtIconNavigate, navigate != null, navigate);
         // Sharing is always enabled, and the chooser wraps the plain-text send intent built above.
         bindAction(R.id.txtIconShare, true, Intent.createChooser(share, getString(R.string.shareWith)));
     }
@@ -102,4 +105,62 @@
             }
         });
     }
+
+    /** Shows the value in the text view, or hides the view when the value has no visible text. */
+    private void setContactLine(int viewId, CharSequence value)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+    }
+
+    /** Joins the trimmed, non-empty parts with the separator, skipping null and blank parts. */
+    private static String joinParts(String separator, Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the intent that opens the location in a maps app, or null when neither the
+     * coordinates nor the address give anything to navigate to. Valid coordinates are joined as
+     * "lat,lng" and used both as the geo point and as the query, e.g. 52.1 and 5.3 give
+     * geo:52.1,5.3?q=52.1,5.3. Otherwise the address, postal code and city are joined and sent as
+     * an encoded query on geo:0,0.
+     */
+    private Intent buildNavigationIntent()
+    {
+        if (DateFormatter.isValidLocation(location.getLatitude(), location.getLongitude()))
+        {
+            String position = location.getLatitude() + "," + location.getLongitude();
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        }
+        String address = joinParts(", ", location.getFullAddress(), location.getPostalCode(), location.getCity());
+        if (address.length() == 0)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
